When a repeating-field entry fails while its instances are evaluated, the transformation logs the error and moves on. However, the collected data keeps a half-built repeating field under that key, replacing whatever was there before. Plain and FieldEx entries that fail leave nothing behind.

A collection configured under properties is worse. It fails with a NullPointerException that the per-entry error handling does not catch, so the whole transformation aborts and the remaining properties are never set.

A failing entry of any kind should be logged and skipped, leave the collected data as it was for that key, and let the other entries still run.

Today the FieldCollection branch of evaluateFields builds a new RepeatingField, sets its key and puts it into resRetFields straight away. Only then does it call evaluateRepFields to fill it. The comment above the branch admits the consequence: if evaluation throws part way, the map keeps the repeating field with only the instances added so far. That clashes with what transform promises in its catch block, that "a failing field is logged and skipped".

For a String or FieldEx value, the put into resFields happens only after eval and filterValue have both returned. Any DocGenException therefore leaves the map untouched for that key. The collection branch is the odd one out. It also overwrites an earlier repeating field with the same key before it knows whether the new one will succeed.

Take a fields map with "rows" bound to a collection of three elements, where the second element's formula throws. Under the present lines the repRields map ends up holding a "rows" RepeatingField that probably has one instance. Any previous "rows" value is gone, and the error is logged. Under the new lines the exception leaves evaluateRepFields before the put. The map still holds whatever it held before, and only the log entry records the failure. Callers of evaluateFields for nested collections probably pass the instance's own maps, so moving the put changes only when the outer key becomes visible, not what it finally contains on success.

The second case is the properties loop. It passes null as resRetFields on purpose, because properties have no repeating form. The comment on the properties map claims it has "the same shape" as fields, though, so nothing stops someone from configuring a FieldCollection there. Today that value reaches resRetFields.put(key, ...) with a null map and throws a NullPointerException. The catch in transform catches only DocGenException, so the exception escapes transform entirely. Every property after it goes unevaluated, while the fields written earlier stay in place. Take properties of {"title": a FieldCollection, "author": "\"x\""}. Depending on iteration order, "author" may never be set, and the caller sees a runtime exception instead of a logged configuration error.

I considered widening the catch in transform to RuntimeException. That would hide genuine programming errors along with this one, and it would not fix the half-registered repeating field. I also considered checking the value type in the properties loop itself, but evaluateFields is the single place that dispatches on value type and already rejects unsupported types with a DocGenException. Rejecting a collection there whenever no repeating-field map is supplied keeps the rule in one spot. It also covers any other caller that passes null for that map. So the branch first checks for a null resRetFields and throws a DocGenException built from the evaluator's package and document contexts, just like the existing "Evaluation not String nor FieldEx nor FieldCollection" error. It then evaluates into the fresh RepeatingField and registers it only afterwards.

Some comments have to follow the new behaviour. The one above the branch moves inside it and now states that registration waits for all instances. The properties map documentation now says properties take String or FieldEx values only. The comment in the properties loop explains that a collection is rejected because no repeating-field map is passed. The catch comment in the fields loop now says the skipped entry leaves the collected data as it was for that key.

Some things do not change. Successful collections produce the same RepeatingField under the same key. The error for null or unknown value types is untouched. Plain and FieldEx handling, the filter and the debug logging are untouched too. Because the shared evaluator keeps any variables bound before a failure, a failed collection can still leave script state behind, and the existing comment already says so.

A test should cover both cases. First, a collection under fields whose second element throws, with a pre-existing repeating field under the same key: that earlier value must survive, and a following field entry must still evaluate. Second, a collection under properties followed by a String property: transform must return normally, the String property must be set, and no entry may appear under the collection's key.

@@ -31,7 +31,8 @@
 
     /**
      * Maps an output name to a configuration value (String, FieldEx or FieldCollection) for
-     * collected fields; properties has the same shape but feeds document properties.
+     * collected fields; properties takes String or FieldEx values only and feeds document
+     * properties, since document properties have no repeating form.
      */
     private Map fields;
     private Map properties;
@@ -106,8 +107,9 @@
                                    value,
                                    null);
                 } catch (DocGenException e) {
-                    // A failing field is logged and skipped so the remaining entries still
-                    // evaluate; the shared evaluator keeps any variables bound before the failure.
+                    // A failing field is logged and skipped, leaving the collected data as it was
+                    // for that key, so the remaining entries still evaluate; the shared evaluator
+                    // keeps any variables bound before the failure.
                     logTransformationError(e);
                 }
             }
@@ -122,7 +124,8 @@
 
                 try {
                     // Properties are written to the document properties map, and no
-                    // repeating-field map is passed.
+                    // repeating-field map is passed, so a FieldCollection entry is rejected with
+                    // a DocGenException and skipped like any other failing property.
                     evaluateFields(bse,
                                    null,
                                    docContext.getCollectedData().getDocProperties(),
@@ -164,13 +167,23 @@
                                String key,
                                Object value,
                                ElementContext elCtx) throws DocGenException {
-        // The repeating field is registered under the key before its instances are evaluated, so
-        // if evaluation throws part way the map keeps it with the instances added so far.
         if (value instanceof FieldCollection) {
+            // Without a repeating-field map (as for properties) a collection has nowhere to go,
+            // so it is reported as a configuration error for this entry.
+            if (resRetFields == null) {
+                throw new DocGenException("Evaluation of FieldCollection [" + key
+                                          + "] requires repeating fields, which are not supported here",
+                                          null,
+                                          evaluator.getPackageContext(),
+                                          evaluator.getDocumentContext());
+            }
+            // The repeating field is registered under the key only after all of its instances
+            // have evaluated, so if evaluation throws part way any earlier entry for the key is
+            // left untouched.
             RepeatingField newRepField = new RepeatingField();
             newRepField.setKey(key);
+            ((FieldCollection)value).evaluateRepFields(this, evaluator, newRepField, elCtx);
             resRetFields.put(key, newRepField);
-            ((FieldCollection)value).evaluateRepFields(this, evaluator, newRepField, elCtx);
         } else if (value instanceof String) {
             String sValue = (String)value;
             Object res = evaluator.eval(sValue);
